When a cached page has expired and fetching it again fails, getContent hands back an error message in place of the page, even though the expired copy is still on disk. For text that changes slowly, an old copy is far better than an error. A caller should be able to say, per call, for how many hours past its expiry a copy may stand in when the refetch fails. While a copy stands in, the failing source should be left alone for a minute, and the failure should be logged. Calls with two arguments must behave as they do today.

The need shows in how getContent ends when things go wrong. If a URL has a cached file whose time has passed, the method sets fileName to null and goes on to fetch the page again. If that fetch throws a VelroniaException, the catch block returns a prefix followed by the exception's message. The caller gets a string either way, so a page that was fine a moment ago turns into an error text the first time the source hiccups after expiry.

What makes this awkward is that the old text is still there. The comment above cache.put says the expired file stays on disk until the directory is cleared, and the map entry is only replaced after a successful write. So at the moment of failure the cache still holds a readable copy and knows its name. It simply forgets that name when it sets fileName to null in the expired branch.

I want this to be the caller's choice and not a new default. Some content is wrong once it is old, and there an error is the honest answer. PageIncludeProcessor calls getContent with a URL and a number of hours and nothing else, and it should go on getting exactly what it gets now. So the two-argument form stays, and it passes zero hours of tolerance to a three-argument form that does the work.

Stretching validInHours instead would be the cheap alternative, but it answers a different question. A page kept fresh for 26 hours is not refetched for 26 hours, even when the source is healthy. What I am after is a copy that counts as fresh for two hours, is refreshed promptly after that, and is used beyond its time only when the refresh does not work. That needs a second number, which I call staleIfErrorHours.

In the expired branch I keep the name in staleName before fileName is cleared. I set it only there, not in the catch blocks next to it. If a copy cannot be parsed or read, there is no reason to believe a second attempt a moment later will do better, and leaving staleName null in that case means the failure path ends in the error message, as it does today. A URL that was never cached has no name to keep either, so it ends the same way.

Whether a copy may stand in is decided in one private method, readStale. It returns null at once when there is no name or when the hours are zero or less. Otherwise it parses the expiry time out of the file name, adds the hours in milliseconds with a long literal so the product cannot overflow an int, and reads the file only if that moment is not before now. A parse or read failure is logged and gives null, so the fallback can never make a failed call worse than it already is.

Take a page fetched at time 0 with validInHours 2, so its expiry is 7,200,000. At 10,800,000, an hour past expiry, someone asks again and the fetch throws. Under the present lines the result is the prefix plus the exception's message. With staleIfErrorHours 24 the copy may stand in until 7,200,000 plus 86,400,000, which is 93,600,000. That is well after 10,800,000, so the caller gets the old page text. At 93,600,001 a failing fetch gives the error message again.

Serving the old copy brings a side effect that I do not want to leave open. During an outage every request for that URL would first try the fetch, and a dead source probably fails slowly, after some timeout. The page would come out right but late, over and over. So when an expired copy is served after a failure, I note in retryAfter a time one minute ahead, and until then a call that tolerates old copies gets the copy without a fetch.

In the example above, the failure at 10,800,000 sets the retry time to 10,860,000. A call at 10,830,000 with the same arguments is answered from disk straight away. A call at exactly 10,860,000 fetches again, because the check asks for a time strictly before it. If the copy passes its limit during that minute, readStale returns null and the method falls through to a normal fetch, so the pause never withholds a fetch without giving content in return.

The pause must not leak into calls that did not ask for tolerance. With zero hours readStale returns null whatever retryAfter holds, so a two-argument call for the same URL still goes to the source every time its copy has expired. If that call succeeds it removes the retry entry along with putting the new file name in the map, and everyone is back on the fresh copy at once.

The catch block covers more than the download, since the write to the cache directory sits in the same try. If the fetch works but the write throws a VelroniaException, today's caller gets the error message, and a tolerant caller will now get the old copy and a minute's pause. Returning the newly fetched text would be nicer still, but that would alter what happens on a write failure for everybody, which is a separate question.

An old page that looks like a new one could hide an outage for a day, so the failure has to surface somewhere. I log the exception at the level the surrounding handlers already use, just before the copy is returned. Because of the pause, a tolerant caller produces such an entry about once a minute for each URL at most, barring simultaneous calls, and not one for each request. The returned text itself carries no mark, and the method comment says so, since the caller takes on that trade when it passes the hours.

Two threads asking for the same expired page at the same moment can both try the fetch and both record a retry time. That costs one extra fetch and nothing else, and both maps are Hashtables, so single reads and writes are safe. I see no reason to lock around a network call for that. The comment in the catch block, which says that the next call retries, has to be narrowed to the case where no copy stands in.

A test does not need to move the clock. Since expiry is now plus validInHours, a first successful fetch with validInHours of minus one leaves a copy that expired an hour ago. With the source then made to fail, a tolerance of two hours should return the old text, and a second call should not touch the source. A tolerance of zero, and the two-argument call, should return the error message and touch the source each time. Once the source works again, a two-argument call should return the new text.

@@ -3,8 +3,8 @@
  * in-memory map from each URL to a file name built from its expiry time. getContent serves the
  * file while that time has not yet passed. Otherwise it fetches the URL, rewrites links in the
  * text against the page's own URL through rewriteUrls and resolveUrl, writes the file and records
- * it. The getInstance singleton shares one map, and building any instance empties the cache
- * directory.
+ * it. A caller may also let an expired copy stand in for a limited time when that fetch fails. The
+ * getInstance singleton shares one map, and building any instance empties the cache directory.
  */
 package com.velronia.sradef.util;
 
@@ -36,6 +36,15 @@
    * directory to keep disk and map aligned.
    */
   private Hashtable<String, String> cache = new Hashtable<String, String>(11);
+  /**
+   * How long a failed fetch is not repeated while an expired copy is served in its place.
+   */
+  private static final long RETRY_PAUSE_MILLIS = 60*1000L;
+  /**
+   * Maps a URL to the time in epoch milliseconds from which it may be fetched again. An entry is
+   * made only when an expired copy was served after a failed fetch, and goes with the next success.
+   */
+  private Hashtable<String, Long> retryAfter = new Hashtable<String, Long>(11);
 
   /**
    * Creates the cache directory if it is absent, then deletes the files in it, so each instance
@@ -54,6 +63,21 @@
    * is already cached.
    */
   public String getContent(String url, int validInHours) {
+    return getContent(url, validInHours, 0);
+  }
+  
+  /**
+   * Like the form with two arguments, but lets an expired copy stand in when the URL cannot be
+   * fetched again. staleIfErrorHours sets for how many hours past its expiry a copy may be used
+   * that way. Zero or less never uses one, so the caller receives the error message.
+   * 
+   * After such a failure the URL is not fetched again for RETRY_PAUSE_MILLIS by calls that accept
+   * the expired copy. The returned text does not show that it is an expired copy, the failure is
+   * only logged.
+   */
+  public String getContent(String url, int validInHours, int staleIfErrorHours) {
+    // Name of the expired copy, set only if there is one.
+    String staleName = null;
     String fileName = cache.get(url);
     if (fileName !=null) {
       try {
@@ -66,7 +90,9 @@
           /* We have a valid cache for this, return it!*/
           return FileUtil.readFile(cacheDir + fileName);
         } else {
-          /* Cached file has expired, fetch it fresh and refresh the cache */
+          /* Cached file has expired, fetch it fresh and refresh the cache.
+           * Its name is kept, as it may have to stand in if the fetch fails */
+          staleName = fileName;
           fileName = null;
         }
       } catch (VelroniaException e) {
@@ -79,6 +105,16 @@
     }
     
     if (fileName ==null) {
+      // The last fetch failed a short while ago, so use the expired copy without asking again. If
+      // the caller does not accept that copy, the fetch goes ahead as usual.
+      Long retryTime = retryAfter.get(url);
+      if (retryTime !=null && System.currentTimeMillis() < retryTime.longValue()) {
+        String stale = readStale(staleName, staleIfErrorHours);
+        if (stale !=null) {
+          return stale;
+        }
+      }
+      
       try {
         String content = FileUtil.readUrl(url);
         // Expiry is now plus validInHours in milliseconds. For example, 2 hours adds 2*3,600,000 =
@@ -90,10 +126,18 @@
         // This replaces any earlier entry for the URL. The expired file stays on disk until the
         // directory is cleared.
         cache.put(url, fileName);
+        retryAfter.remove(url);
         return content;
       } catch (VelroniaException e1) {
-        // Nothing is cached on failure, so the next call retries. The caller receives a prefixed
-        // error message instead of content.
+        String stale = readStale(staleName, staleIfErrorHours);
+        if (stale !=null) {
+          // The caller cannot tell this from fresh content, so the failure is logged here.
+          LoggingFW.log(40000, this, e1.getMessage(), e1);
+          retryAfter.put(url, Long.valueOf(System.currentTimeMillis() + RETRY_PAUSE_MILLIS));
+          return stale;
+        }
+        // Nothing is cached on failure, so with no expired copy to stand in the next call retries.
+        // The caller receives a prefixed error message instead of content.
         return unnamed.I.C("") + e1.getMessage();
       }
     }
@@ -144,6 +188,28 @@
     
   }
   
+  /**
+   * Returns the text of an expired cache file, or null if there is none, if it expired more than
+   * staleHours ago or if it cannot be read.
+   */
+  private String readStale(String staleName, int staleHours) {
+    if (staleName ==null || staleHours <= 0) {
+      return null;
+    }
+    try {
+      // For example, expiry 7,200,000 and 1 hour allow the copy up to and including 10,800,000.
+      long staleUntil = FileUtil.parseLongStrict(staleName) + 1000L*60*60*staleHours;
+      if (staleUntil >= System.currentTimeMillis()) {
+        return FileUtil.readFile(cacheDir + staleName);
+      }
+    } catch (VelroniaException e) {
+      LoggingFW.log(40000, this, e.getMessage(), e);
+    } catch (IOException e) {
+      LoggingFW.log(40000, this, e.getMessage(), e);
+    }
+    return null;
+  }
+  
   private void clearCache() {
     File f = new File (cacheDir);
     File[] files = f.listFiles();
